Listeners in RecordDownLoadTaskManager cannot safely call back into the manager while a url's result is being delivered. If one cancels itself, the others may never hear the result, or delivery breaks off with an exception. Cancelling a url or everything at that moment does not stop the remaining calls.

A listener should be able to start or cancel downloads from onSuccess or onFail. Listeners not cancelled still get their one call, and cancelled ones get none. A retry from onFail stays registered, and a repeat request from onSuccess can use the saved file. If a listener throws, the url is still settled.

Both callbacks in the constructor have the same shape. They fetch the listener list for taskInfo.url, walk it with an Iterator, call each listener, and only afterwards remove the list from allObservals. While foreign code runs, the list being walked is therefore still the live one in the map. A startDownLoad for the same url or a cancelCallback(OnDownLoadOver) that a listener makes through the manager can land on that same list, and that is the root of the problem.

The simplest case is a listener that cancels itself. Say url u has the list [A, B], A waits on nothing else, and progress reaches 100. A gets onSuccess and calls cancelCallback(A). That finds A in the list for u and removes it, leaving size 1 while the iterator's cursor is also 1. An iterator whose hasNext compares the cursor with the current size now answers false, so the loop ends and B is never told. One that fixes its bound at the start goes on to next() and throws ConcurrentModificationException. Either way B hears nothing, and in the quiet variant allObservals.remove then discards it.

With [A, B, C] the same call leaves two entries and a cursor of 1, so next() throws in both variants. The exception leaves onProgress before successedUrlAndFile.put runs, so a file that has been downloaded completely is not remembered, and the list stays in the map. That is a poor result for a listener that only tidied up after itself.

A retry has a similar fate. A listener that asks for the same url again from onFail is probably appended to the very list being walked, which the iterator rejects. Even without the exception, the remove that follows the loop would throw the new registration away along with the old ones. So the order of work is wrong as well as the iteration: the url has to be settled before anybody is told.

The two remaining cancel methods go wrong in the opposite direction. cancelCallback(key) and cancelAllRequestAndCallback only take the list out of the map. The loop holds its own reference to the list, so with [A, B] and A cancelling the url, B is still called. I know that RecorderHelper uses both of these methods, so their promise to silence listeners deserves to hold during delivery too.

Copying the list before the loop is the obvious small fix, and I decide against it. A copy cures the exception and the skipped listener, but it makes cancellation weaker: if A cancels B, B is still in the copy and gets called anyway. Today that particular cancellation does at least reach the list. I want delivery to work from something that the cancel methods can still change, just not through a live iterator.

So the delivery moves into one method, tellListeners, that both callbacks use. It takes the list out of allObservals first, wraps it with its url in a small Notice object, and registers that in runningNotices. Then it removes the first waiting listener and calls it, and repeats until none are waiting. No iterator is held across a call, so shrinking the list from inside a callback is harmless. The success flag is passed explicitly, because treating a null Status as success would misread a failure that happens to arrive without one.

Running [A, B] through the new lines: A is taken out, leaving [B], and is told. cancelCallback(A) looks in the running notice, does not find A, finds no list for u in the map either, and changes nothing. B is then taken out and told. If A instead calls cancelCallback(B), B is removed from the waiting list and the loop ends after A. If A calls cancelCallback(u) or cancelAllRequestAndCallback, the waiting list is cleared and B stays silent.

Runs can nest: a listener may retry, and the new attempt may fail before the retry call returns. That is why runningNotices is a list of notices and not a map keyed by url. With a map, the inner delivery for u would displace the outer one, and later cancellations would miss the outer listeners. Here each delivery registers its own notice and removes exactly that one in a finally block, so a throwing listener cannot leave a stale entry behind. The exception still propagates as before; the listeners behind it are dropped with the settled url.

On success the file path goes into successedUrlAndFile before anyone is told. A repeat request made inside onSuccess can then be answered from the saved file, as the class comment promises, where today the cache is still empty at that point. The entry is also written when no listeners remain, as now. For a retry from onFail I still have to check that DownTask no longer counts the url as in flight when it reports the failure; otherwise the retry would only join a request that is already over.

One consequence needs care. A listener being told has already left its list, so cancelling itself can now reach a registration it holds on another url. Today the outcome depends on which list the key iteration meets first, so nobody can rely on it, and dropping a registration that is still pending fits the meaning of the call better. The search starts with the running notices because those calls are the most imminent, and it still stops at the first match.

A test should pin down the two-listener and three-listener self-cancel for both outcomes, with every remaining listener told exactly once. It should also cover cancelling a later listener, the url and everything from inside a callback, a retry from onFail that stays registered, and a throwing listener after which the saved path is remembered.

@@ -1,8 +1,9 @@
 /*
  * Wraps DownTask so that several listeners can wait on one url, and remembers the file each
  * finished url was saved to. A repeat request for a url whose saved file still exists is answered
- * at once without downloading. Listeners for a url are told of success or failure once, then
- * dropped together. The success cache survives cancelAllRequestAndCallback.
+ * at once without downloading. Listeners for a url are taken off it together, then told of success
+ * or failure once each, so a listener may start or cancel downloads while it is being told. The
+ * success cache survives cancelAllRequestAndCallback.
  */
 package com.lw.a59wrong_s.downloader;
 
@@ -19,48 +20,61 @@
      * Maps each url to the path of its downloaded file, filled when progress reports exactly 100.
      */
     private HashMap<String, String> successedUrlAndFile;
+    /**
+     * Deliveries in progress. There is more than one when a listener sets off another delivery.
+     */
+    private ArrayList<Notice> runningNotices;
     private DownTask downTask;
 
     public RecordDownLoadTaskManager() {
         this.allObservals = new HashMap<>();
         this.successedUrlAndFile = new HashMap<>();
+        this.runningNotices = new ArrayList<>();
         downTask = new DownTask();
         downTask.setOnDownLoaderListener(new DownTask.OnDownLoaderListener() {
 
             @Override
             public void onFailure(Status status, DownTask.TaskInfo taskInfo) {
-                ArrayList<OnDownLoadOver> allTheUrlObservals = allObservals.get(taskInfo.url);
-                if (allTheUrlObservals != null && !allTheUrlObservals.isEmpty()) {
-                    Iterator<OnDownLoadOver> iterator = allTheUrlObservals.iterator();
-                    while (iterator.hasNext()) {
-                        OnDownLoadOver onDownLoadOver = iterator.next();
-                        onDownLoadOver.onFail(taskInfo.url, taskInfo.suffix, status);
-                    }
-                }
-                // The listener list is removed even when empty, so later listeners for this url
-                // need a new startDownLoad.
-                allObservals.remove(taskInfo.url);
+                tellListeners(taskInfo, false, status);
             }
 
             @Override
             public void onProgress(float progress, long speed, DownTask.TaskInfo taskInfo) {
                 if (progress == 100) {
-                    ArrayList<OnDownLoadOver> allTheUrlObservals = allObservals.get(taskInfo.url);
-                    if (allTheUrlObservals != null && !allTheUrlObservals.isEmpty()) {
-                        Iterator<OnDownLoadOver> iterator = allTheUrlObservals.iterator();
-                        while (iterator.hasNext()) {
-                            OnDownLoadOver onDownLoadOver = iterator.next();
-                            onDownLoadOver.onSuccess(taskInfo.url, taskInfo.suffix, taskInfo.filepath);
-                        }
-                    }
-                    // The file path is cached even when no listeners remain, such as after
-                    // cancelCallback(key).
-                    allObservals.remove(taskInfo.url);
+                    // The file path is cached before anyone is told, and even when no listeners
+                    // remain, such as after cancelCallback(key).
                     successedUrlAndFile.put(taskInfo.url, taskInfo.filepath);
+                    tellListeners(taskInfo, true, null);
                 }
             }
 
         });
+    }
+
+    /**
+     * Takes the listeners off the url first, so one that is added while others are being told waits
+     * for the next download. The cancel methods reach those not yet told through runningNotices.
+     */
+    private void tellListeners(DownTask.TaskInfo taskInfo, boolean success, Status status) {
+        Notice notice = new Notice();
+        notice.url = taskInfo.url;
+        notice.waiting = allObservals.remove(taskInfo.url);
+        if (notice.waiting == null) {
+            return;
+        }
+        runningNotices.add(notice);
+        try {
+            while (!notice.waiting.isEmpty()) {
+                OnDownLoadOver onDownLoadOver = notice.waiting.remove(0);
+                if (success) {
+                    onDownLoadOver.onSuccess(taskInfo.url, taskInfo.suffix, taskInfo.filepath);
+                } else {
+                    onDownLoadOver.onFail(taskInfo.url, taskInfo.suffix, status);
+                }
+            }
+        } finally {
+            runningNotices.remove(notice);
+        }
     }
 
     /**
@@ -106,12 +120,21 @@
     public void cancelAllRequestAndCallback() {
         downTask.cancelAllRequestAndCallback();
         allObservals.clear();
+        for (Notice notice : runningNotices) {
+            notice.waiting.clear();
+        }
     }
 
     /**
-     * Removes the listener from the first url list that holds it and stops there.
+     * Removes the listener from the first list that holds it and stops there. Listeners about to
+     * be told are searched before the url lists.
      */
     public void cancelCallback(OnDownLoadOver onDownLoadOver) {
+        for (Notice notice : runningNotices) {
+            if (notice.waiting.remove(onDownLoadOver)) {
+                return;
+            }
+        }
         Iterator<String> iterator = allObservals.keySet().iterator();
         while (iterator.hasNext()) {
             ArrayList<OnDownLoadOver> onDownLoadOvers = allObservals.get(iterator.next());
@@ -123,10 +146,21 @@
     }
 
     /**
-     * Drops every listener for the url but leaves its download running.
+     * Drops every listener for the url, even those about to be told, but leaves its download
+     * running.
      */
     public void cancelCallback(String key) {
         allObservals.remove(key);
+        for (Notice notice : runningNotices) {
+            if (notice.url.equals(key)) {
+                notice.waiting.clear();
+            }
+        }
+    }
+
+    private static class Notice {
+        String url;
+        ArrayList<OnDownLoadOver> waiting;//还没有通知的监听
     }
 
     public static class RecordDownLoadTaskInfo {
